A material line carries its quantity, num, as text and its needed quantity, neednum, as an int, so nothing can say directly whether the line has enough. Each screen or check that wants to know must parse the text itself and cope with null, blanks, decimals and stray characters.

Let a line report its quantity as a number when it can be read, whether the need is met, and how much is still missing, also as short text with the unit. An unreadable quantity must count as nothing there, never crash. Existing accessors and stored values stay as they are.

The awkward point of this bean is written down in its own comment: num is text while neednum is an int, so comparing them means parsing num first, and num may be null or not a number. That comment is a warning to callers and nothing more. The class hands out both values raw and leaves the one obvious question, whether there is enough, to whoever holds the object.

That question is easy to answer badly. If num is "10" and neednum is 9, turning neednum into text and comparing the two strings puts "10" before "9", so a well supplied line looks short. If num is "2.5", Integer.parseInt throws a NumberFormatException, and a null num throws as well. Each caller has to discover these cases alone, and two callers can easily settle on different answers for the same line.

I considered changing num to a numeric type and decided against it. The DAO passes getNum on as a String and refills the bean through setNum with a column read by getString, or null when the column is null. Changing the type would reach into stored data and into the twelve-argument constructor. Rejecting bad text in setNum is no better, because a row that already holds odd text would then fail to load. So the text stays exactly as given, and the interpretation sits beside it in separate methods.

The first of these is numValue, which reads num as a BigDecimal or returns null. I prefer BigDecimal to double because the result gets subtracted and displayed: 1 minus 0.9 in double arithmetic gives 0.09999999999999998, which nobody wants to read on a material line. BigDecimal gives 0.1. I prefer it to int because nothing in the field forbids a decimal quantity, and cutting one off would quietly report the wrong shortage.

The accepted form is deliberately narrow: after trimming, digits with at most one decimal point, so "5", "2.5", "5." and ".5" are all read. Handing the text straight to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes signs and exponents. A negative amount makes no sense as something present, and a value such as "1e-999999999" parses cheaply yet makes the later subtraction build an enormous number. Checking the shape first removes both cases, and no exception handling is needed.

Commas are refused too. "1,5" may mean one and a half to one person, while "1,000" means a thousand to another, and the bean has no way to tell which is meant. Guessing could make a short line look covered. Returning null is honest, and a caller that wants to point out bad input can test numValue for null.

The second method, missingNum, gives the part of neednum that num does not cover. When numValue is null, I treat the quantity as nothing there, so the whole need is missing. The alternative is to return null for an unknown shortage, but then every caller is back to a special case, and forgetting it brings back the crash. Erring towards a reported shortage is also the safer direction, since somebody looks at the line instead of passing over it.

A neednum of zero or less returns zero before num is even looked at. Zero matters because the field stays 0 when the no-argument constructor is used, so a freshly created bean reads as needing nothing. That follows from the data, though it can surprise someone who asks before filling the bean, so I want the comment on the field to say it. A negative neednum is not prevented anywhere in its setter, and counting it as no need keeps the missing amount from going below zero.

When num is equal to or above the need, missingNum returns BigDecimal.ZERO itself and skips the subtraction. Otherwise 5 against "5.00" would yield 0.00, which is not equal to ZERO under equals even though it compares as the same amount. With the early return, a covered line always gives the same value. coversNeed then only asks whether the missing amount has signum zero, so the two answers cannot drift apart.

Take a line with num "2.5", neednum 4 and unit "kg". Today the bean returns the string "2.5", the int 4 and the string "kg", and the caller does the rest. With the new methods numValue is 2.5, missingNum is 1.5, coversNeed is false and missingNumText is "1.5 kg". Take another with num "abc" and neednum 3: today a naive parse throws in the caller, while afterwards numValue is null, missingNum is 3 and coversNeed is false.

The text form belongs here because the unit is a field of the same line, and the formatting has small traps of its own. A num of "2.50" against a need of 5 leaves 2.50, which should read as 2.5, so trailing zeros are stripped. Stripping alone would turn 10 into 1E+1 in toString, which is why I use toPlainString. A missing or blank unit leaves only the number, and a covered line gives an empty string, so a screen can set the result directly without a condition.

The names avoid the get and is prefixes on purpose. The bean's ordinary properties follow that pattern, and some serializers turn every such method into an extra output field. I do not know whether this bean is ever sent anywhere that way, and it probably still deserves a check, but names like missingNum and coversNeed sidestep the issue. Nothing is cached either: all answers come from the current num and neednum, so calling a setter can never leave a stale result behind.

Two comments need care alongside the methods. The one on num currently tells the reader to parse the text personally, and it should point to the methods that do so, while keeping the warning that the text may be null or not a number. The header should mention that the class can work out the open amount, and that this is computed and not stored. Its statement that nothing validates the values stays true, since the setters still take anything.

A test should pin down the readable forms, including surrounding spaces and ".5", and the refused ones: null, blank, "-2", "1e3" and "1,5". For the comparison I would cover "10" against 9, "5.00" against 5, "2.5" against 4, an unreadable num with a positive need, and a null num with a need of 0. For the text, the cases are a null unit, a remainder of 10, a trailing zero and the empty result. It is also worth asserting that getNum still returns the text unchanged after all these calls.

@@ -1,9 +1,13 @@
 /*
  * Describes one material line tied to a work: product code, name and id, type code, unit, batch id
  * and code, a quantity and a needed quantity, plus a Long no and a dbId; it is filled either
- * through the all-fields constructor or through setters, and nothing validates the values.
+ * through the all-fields constructor or through setters, and nothing validates the values. It can
+ * also tell how much of the needed quantity is still missing; that is worked out on each call and
+ * never stored.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
+
+import java.math.BigDecimal;
 
 public class PostMaterialItemDaoBean {
 
@@ -22,13 +26,14 @@
     private String batchid;
     private String batchcode;
     /**
-     * num is text while neednum is an int, so comparing them means parsing num first, and num may
-     * be null or not a number.
+     * num is text while neednum is an int, and num may be null or not a number. numValue reads it
+     * as a number, coversNeed and missingNum compare it with neednum; the text is kept as given.
      */
     private String num;
 
     /**
-     * Stays 0 when the no-argument constructor is used.
+     * Stays 0 when the no-argument constructor is used. A line with 0 or less here needs nothing,
+     * so coversNeed is true for it whatever num holds.
      */
     private int neednum ;
 
@@ -89,6 +94,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a quantity. Surrounding spaces are ignored and decimals are allowed, such as
+     * "2.5" or ".5".
+     *
+     * @return the quantity, or null when num is null, blank or anything but digits with at most
+     *         one decimal point; signs, exponents and commas are not read
+     */
+    public BigDecimal numValue() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getNeednum() {
         return neednum;
     }
@@ -97,6 +120,34 @@
         this.neednum = neednum;
     }
 
+    /**
+     * Works out how much of neednum is not covered by num. A num that numValue cannot read counts
+     * as nothing there, so the whole of neednum is missing then.
+     *
+     * @return the missing quantity, never null and never negative; zero when the need is met
+     */
+    public BigDecimal missingNum() {
+        if (neednum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal need = BigDecimal.valueOf(neednum);
+        BigDecimal have = numValue();
+        if (have == null) {
+            return need;
+        }
+        if (have.compareTo(need) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return need.subtract(have);
+    }
+
+    /**
+     * True when num is at least neednum, or when nothing is needed.
+     */
+    public boolean coversNeed() {
+        return missingNum().signum() == 0;
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -113,6 +164,23 @@
         this.unit = unit;
     }
 
+    /**
+     * The missing quantity as text for display, followed by a space and the unit, such as
+     * "1.5 kg". Trailing zeros after the decimal point are dropped.
+     *
+     * @return the text, without a unit when unit is null or blank; empty when the need is met
+     */
+    public String missingNumText() {
+        if (coversNeed()) {
+            return "";
+        }
+        String text = missingNum().stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public String getWorkId() {
         return workId;
     }
